The upgrade announcement's reminders are handled crudely. The two reminder times are written out by hand, one after the other, and the code never looks at when the announcement period ends. On devices whose local midnight of 11 February falls before 13:00 GMT on the 10th, the second reminder is therefore booked for a moment when nothing can be shown. Once the full version is installed or the period is over, nothing cleans up reminders that are still pending. Reminders should only be booked while they can still do something, and they should be withdrawn once the announcement no longer applies.

Today `showUpgradeAnnouncement` first checks `shouldShowAnnouncement`. If that holds, it clears `announce_dialog_shown`, posts the notification and builds a GMT `Calendar` named `now`. It sets `now` to 9 February 2013 13:00 and schedules an alarm if that instant is after `saturday`, which is simply `Calendar.getInstance()`. It then moves `now` to 10 February 13:00 and does the same again. The variable names mislead, because `now` is a fixed future time and `saturday` is the current instant. The comment next to them exists only to explain that mismatch. Adding a third reminder would mean copying the block once more.

The first real gap is that scheduling ignores the deadline. `shouldShowAnnouncement` ends the period at 11 February 00:00 in the device's local zone, and the comment there points out that this differs from the GMT reminder times. In a zone far enough east the two disagree. Take UTC+14: local midnight on the 11th is 10 February 10:00 GMT. An upgrade at 9 February 09:00 GMT currently schedules both 9 February 13:00 GMT and 10 February 13:00 GMT. The second alarm fires three hours after the deadline, reaches `showUpgradeAnnouncement` with action "remind", finds `shouldShowAnnouncement` false and does nothing. In GMT itself the deadline is 11 February 00:00 GMT, so both reminders are useful there.

The second gap is that when `shouldShowAnnouncement` is false, the method just falls through. Any reminder booked earlier stays with the `AlarmManager` and is delivered only to be ignored. That happens once the full version is installed or the period has run out.

I want the reminder times in one table, `REMINDER_TIMES_GMT`, with one row per reminder holding year, month, day and hour. A small `reminderMillis` turns a row into the GMT instant. `scheduleReminders` walks the table and books every row strictly after the current time and strictly before the announcement's end. The "strictly after" test matches the old `now.after(saturday)`, which compares instants, so I compare millis against `System.currentTimeMillis()` directly. The "before the end" test is new. A reminder exactly at the end would already find `shouldShowAnnouncement` false, because that method uses `<`, so excluding equality is correct.

To compare against the end, the deadline must be computable outside `shouldShowAnnouncement`. I move the two deadline lines into a private `announcementEndMillis` and have `shouldShowAnnouncement` return `System.currentTimeMillis() < announcementEndMillis()`. I keep the same local-zone `Calendar.getInstance()` and the same `set` call, so its result does not change. That matters because `HarmonySettingsActivityLite` relies on it, and the test expects false for it today. The installed-package loop ahead of it stays as it is.

For cancelling, I need exactly the same `PendingIntent` that `scheduleAlarm` created, meaning the same component, the same action and the same request code `(int) (millis / 60000)`. I therefore pull the intent building out of `scheduleAlarm` into `reminderIntent(millis, context, flags)`, which always adds `FLAG_IMMUTABLE`. `scheduleAlarm` then calls it with no extra flags, so it behaves as before. `cancelReminders` calls it with `FLAG_NO_CREATE` for each table row. When it gets a non-null intent back, it calls `alarmManager.cancel` and `pendingIntent.cancel()`. With `FLAG_NO_CREATE`, a null result just means nothing was booked for that time, so the null check is the normal path and not defensive clutter.

`cancelReminders` goes into a new else branch of `showUpgradeAnnouncement`. Every path into that method can trigger the cleanup: the reminder broadcast, the upgrade broadcast and `ReminderService`. Another option is to cancel inside `shouldShowAnnouncement`, but that method is also a plain query used by the settings screen on resume, so giving it a side effect would be wrong. Another is to cancel only in `onReceive` for the "remind" action, but that would miss the upgrade broadcast and the service path.

One small difference comes from the table: `reminderMillis` sets `MILLISECOND` to 0. The old code left in the milliseconds from the moment the `Calendar` was created, so alarms fired up to a second late. The request code divides by 60000, and seconds are 0 in every row, so the same reminder still maps to the same code. More importantly, cancel and schedule recompute the same millis and always agree. I leave the deadline's milliseconds alone so that `shouldShowAnnouncement` keeps its exact old value.

The "remind" literal appears in `scheduleAlarm` and in `onReceive`, and the receiver depends on the two matching. I replace both with a `REMIND_ACTION` constant holding the same string. The logged event text stays "remind" because `event` is assigned the same value. The test's `new Intent("remind")` still matches, since the action string does not change. The other `onReceive` branches stay untouched, including the condition on `ACTION_PACKAGE_REPLACED` and `EXTRA_REPLACING`.

The class header comment has to change too. It says reminders are scheduled for "two fixed times that are still ahead". That is now "the fixed times in `REMINDER_TIMES_GMT` that are still ahead and fall before the end of the announcement period". It should also say that the method cancels pending reminders once `shouldShowAnnouncement` stops holding. The comment about `now` and `saturday` goes away along with those variables. The comment above the request code still holds, so it moves with the intent building.

Some edge cases. If the full version is installed before any reminder fires, pending reminders are only withdrawn the next time `showUpgradeAnnouncement` runs. That might be a package broadcast this receiver handles, which is probably the case, or the reminder itself. The reminder then arrives once and cancels the rest instead of each one arriving separately. When a reminder fires normally, it reruns `scheduleReminders`. The past rows are skipped, and rebooking a future row reuses the equal `PendingIntent`, so `set` replaces the existing alarm rather than adding a second one, just as before.

A test should pin down three things. Under the existing test setup, the calls to `onReceive` with "remind", the package-replaced action and "other" still complete, and `shouldShowAnnouncement` is still false, now with `cancelReminders` running and finding nothing. A clock set inside the period in UTC+14 books only the 9 February reminder. A clock set inside the period with the full version installed leaves no pending reminder intent after `showUpgradeAnnouncement`.

@@ -1,9 +1,10 @@
 /*
  * Handles the upgrade broadcast and the reminder alarms it sets; both lead to
  * showUpgradeAnnouncement. While shouldShowAnnouncement holds, that method clears the settings
- * screen's general dialog flag, posts a notification and schedules reminders for two fixed times
- * that are still ahead. A reminder comes back to this receiver with action "remind", so the same
- * path repeats.
+ * screen's general dialog flag, posts a notification and schedules reminders for the fixed times
+ * in REMINDER_TIMES_GMT that are still ahead and fall before the end of the announcement period.
+ * Once shouldShowAnnouncement no longer holds, it cancels any reminders still pending instead.
+ * A reminder comes back to this receiver with action "remind", so the same path repeats.
  */
 package com.vm.android.harmony;
 
@@ -25,18 +26,42 @@
 
 public class OnUpgradeReceiver extends BroadcastReceiver {
 
+	private static final String REMIND_ACTION = "remind";
+
+	/**
+	 * Reminder times as year, month, day of month and hour of day, all in GMT.
+	 */
+	private static final int[][] REMINDER_TIMES_GMT = {
+		{2013, Calendar.FEBRUARY, 9, 13},
+		{2013, Calendar.FEBRUARY, 10, 13},
+	};
+
+	private static long reminderMillis(int[] time) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.set(time[0], time[1], time[2], time[3], 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The pending intent for the reminder at the given time, or null if flags contains
+	 * FLAG_NO_CREATE and no such reminder exists.
+	 */
+	private static PendingIntent reminderIntent(long millis, Context context, int flags) {
+		Intent intent = new Intent(context, OnUpgradeReceiver.class);
+		intent.setAction(REMIND_ACTION);
+		// One request code per reminder time, so the second alarm does not replace the first.
+		return PendingIntent.getBroadcast(context, (int) (millis / 60000), intent,
+				flags | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	/**
 	 * RTC alarms use wall-clock time and do not wake the device.
 	 */
 	private static void scheduleAlarm(long millis, Context context) {
-		Intent intent = new Intent(context, OnUpgradeReceiver.class);
-		intent.setAction("remind");
-		// One request code per reminder time, so the second alarm does not replace the first.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) (millis / 60000),
-				intent, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
 				Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, millis, pendingIntent);
+        alarmManager.set(AlarmManager.RTC, millis, reminderIntent(millis, context, 0));
 	}
 	
 	public static void showUpgradeAnnouncement(Context context) {
@@ -49,17 +74,34 @@
 			.putBoolean("announce_dialog_shown", false).commit();
 
 			new Announcement().showNotification(context);
-			Calendar saturday = Calendar.getInstance();
-			Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			now.set(2013, Calendar.FEBRUARY, 9, 13, 0, 0);
-			// now is built in GMT while saturday holds the current instant. Calendar.after
-			// compares instants, so this only checks that each fixed time is still in the future.
-			if (now.after(saturday)) {
-				scheduleAlarm(now.getTimeInMillis(), context);
+			scheduleReminders(context);
+		} else {
+			// Reminders left from the announcement period would only come back here for nothing.
+			cancelReminders(context);
+		}
+	}
+
+	private static void scheduleReminders(Context context) {
+		long now = System.currentTimeMillis();
+		long end = announcementEndMillis();
+		for (int[] time : REMINDER_TIMES_GMT) {
+			long millis = reminderMillis(time);
+			// A reminder at or after the end of the period would find nothing to show.
+			if (millis > now && millis < end) {
+				scheduleAlarm(millis, context);
 			}
-			now.set(2013, Calendar.FEBRUARY, 10, 13, 0, 0);
-			if (now.after(saturday)) {
-				scheduleAlarm(now.getTimeInMillis(), context);
+		}
+	}
+
+	private static void cancelReminders(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+				Context.ALARM_SERVICE);
+		for (int[] time : REMINDER_TIMES_GMT) {
+			PendingIntent pendingIntent = reminderIntent(reminderMillis(time), context,
+					PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
 			}
 		}
 	}
@@ -80,18 +122,25 @@
 			}
 		}
 
-		// The deadline is set in the device's local time zone, unlike the GMT reminder times.
+		return System.currentTimeMillis() < announcementEndMillis();
+	}
+
+	/**
+	 * The end of the announcement period. The deadline is set in the device's local time zone,
+	 * unlike the GMT reminder times.
+	 */
+	private static long announcementEndMillis() {
 		Calendar deadline = Calendar.getInstance();
 		deadline.set(2013, Calendar.FEBRUARY, 11, 0, 0, 0);
-		return System.currentTimeMillis() < deadline.getTimeInMillis();
+		return deadline.getTimeInMillis();
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String event;
 		// Reminder alarms are recognised by the action set in scheduleAlarm.
-		if ("remind".equals(intent.getAction())) {
-			event = "remind";
+		if (REMIND_ACTION.equals(intent.getAction())) {
+			event = REMIND_ACTION;
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || 
 			!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 			event = "application has been upgraded";
